The two signing tests for supplementary agreements each repeat the same setup word for word. They create a customer, mark the account certified 2 under the server lock, then walk from the contract list through 补充协议 and 去签署 and wait for the signing screen. If that route or the certification value changes, both copies have to be edited and can drift apart. The setup should be defined once, and every existing check should stay.

Today agreementPagesShownAreDrawn and agreementSignedWithSavedSeal both open with the same nine-odd lines. Each builds an AppHost, calls Accounts.customer("13800000000"), and takes the ChowServer.class lock to put certified 2 on that account. Each then starts MyContractActivity, taps 补充协议 and 去签署, and asserts that SignContractTest.until lands on AreaSignPdfActivity. The seal test differs in one way: inside the same synchronized block it also stores the seal image under /pdf/f1 and inserts the seal row. The comment explaining why the value is 2 sits only in the first copy, so a reader of the seal test has to look elsewhere to learn why.

I want two small private helpers that match the two halves of this setup. The first creates the host, registers the customer and certifies the account under the lock, then returns the host. The RealNameTest comment moves into it. The second takes the host, performs the start, the two taps and the until assertion. I split it this way, rather than writing one helper that does everything, because the seal test has to insert its seal data after certification and before the contract list opens. Two helpers let that test keep its own synchronized block in between without adding a callback parameter. agreementRowOpensItsDetail does not certify the account and asserts the return value of each tap, so it keeps its own lines.

One thing does change in behaviour. In the seal test, certification and the seal inserts now happen under two separate acquisitions of the ChowServer.class lock instead of one. Nothing else writes the data between them in a sequential Robolectric test. The order of the writes is the same: certified first, then FILES, then seals. So the screen sees the same state when it starts. Store.reset in the @After method still restores everything afterwards. The until assertion moves into the helper unchanged, so a test that never reaches AreaSignPdfActivity still fails at that assertion. The stack trace now points into the helper, with the calling test one frame below.

Take the page-drawing test as an example. Today it goes through the customer, lock, certified 2, start, 补充协议, 去签署 and the until check inline, and only then reaches host.settle(1000). With the helpers it makes two calls, certifiedCustomer() and openSignScreen(host), and reaches the same settle with the same activity on top. In the seal test, suppose the signing entry were renamed from 去签署. Today that needs two matching changes. With the helpers it needs one, and the sign flow that follows (#my_sign, #sign_seal, 周安.png, #accomplish) reads straight on after the setup.

No assertion is dropped or loosened. The tap strings, the phone number, the certified value and the seal row stay exactly as they are. The user_id 0013800000000 in the seal row still refers to the same account that the helper creates. The imports already cover everything the helpers use, so nothing else in the class needs to move.

@@ -48,9 +48,8 @@
         assertTrue(host.texts().toString(), host.texts().contains("#tv_title 协议详情") && host.texts().contains("#tv_sign_state 待签署"));
     }
 
-    /** Every page that the agreement's sign screen shows whole gets a page view to draw it in. */
-    @Test
-    public void agreementPagesShownAreDrawn() {
+    /** A host for the customer 13800000000, whose account is certified. */
+    private static AppHost certifiedCustomer() {
         AppHost host = new AppHost();
         Accounts.customer("13800000000");
         synchronized (ChowServer.class) {
@@ -58,10 +57,22 @@
             // certification.
             ChowServer.find("accounts", "tel", "13800000000").put("certified", 2);
         }
+        return host;
+    }
+
+    /** Goes from the contract list through 补充协议 and 去签署 to the agreement's sign screen. */
+    private static void openSignScreen(AppHost host) {
         host.start(MyContractActivity.class);
         host.tap("补充协议");
         host.tap("去签署");
         assertTrue(SignContractTest.until(host, AreaSignPdfActivity.class) instanceof AreaSignPdfActivity);
+    }
+
+    /** Every page that the agreement's sign screen shows whole gets a page view to draw it in. */
+    @Test
+    public void agreementPagesShownAreDrawn() {
+        AppHost host = certifiedCustomer();
+        openSignScreen(host);
         // Settles a simulated second before the view's size and page views are read.
         host.settle(1000);
         View pdf = host.find("#pdfShowView");
@@ -94,19 +105,14 @@
      */
     @Test
     public void agreementSignedWithSavedSeal() throws Exception {
-        AppHost host = new AppHost();
-        Accounts.customer("13800000000");
+        AppHost host = certifiedCustomer();
         synchronized (ChowServer.class) {
-            ChowServer.find("accounts", "tel", "13800000000").put("certified", 2);
             // The seal image is served under /pdf/f1, and the seal row below points at it through
             // file_id f1.
             ChowServer.FILES.put("/pdf/f1", Draw.tile("/files/seal.png"));
             ChowServer.insert("seals", ChowServer.obj("user_id", "0013800000000", "status", 1, "seal_name", "周安.png", "seal_type", "1", "file_id", "f1", "size", "120*60", "seal_id", "s1"));
         }
-        host.start(MyContractActivity.class);
-        host.tap("补充协议");
-        host.tap("去签署");
-        assertTrue(SignContractTest.until(host, AreaSignPdfActivity.class) instanceof AreaSignPdfActivity);
+        openSignScreen(host);
         host.tap("#my_sign");
         host.tap("#sign_seal");
         host.tap("周安.png");
